The asynchronous page handler binds the captured request to the worker thread so that getPagePath and putPageData can read it, but it never unbinds it. When async work runs on a pooled executor, the thread goes back to the pool still carrying that request. Later, unrelated work on the same thread then sees a stale request that may already be recycled. The same happens when resolving the page throws. The request should be visible on the worker thread only while the page is being resolved. Afterwards the thread should be left exactly as it was found.

The page handler woodGo2Page does its real work inside a WebAsyncTask callable. On the request thread it wraps the request so that the context path and servlet path stay as they were at dispatch, and it puts that wrapper in a ServletRequestAttributes named dispatched. The first thing the callable does on the worker thread is call RequestContextHolder.setRequestAttributes(dispatched). It then builds the view name from getPagePath(), the optional subPath and pageName, and calls putPageData before it returns the ModelAndView.

Nothing ever undoes that binding. RequestContextHolder keeps its value in a thread-local, so once the callable returns, the worker thread still holds dispatched. That costs nothing only when every async task gets a fresh thread that dies afterwards. When the application configures a pooled executor for MVC async processing, which is common, the same thread comes back for later tasks and still carries the old binding.

A concrete case shows the effect. A request to /wood/page/default/list runs on pool thread T. The callable binds dispatched, resolves the view name to the base path plus "list", and returns. A moment later T runs some other task that asks RequestContextHolder.getRequestAttributes(). Today that task receives the wrapper from the earlier request. Its getContextPath and getServletPath return the earlier request's captured values. Every other call delegates to a request the container has probably already completed and recycled. The result is either wrong data, such as session or parameters belonging to someone else's request, or an IllegalStateException from the container. With the fix, the same lookup on T returns whatever T held before the page task ran, which is normally null.

The failure path has the same problem. If getPagePath or putPageData throws, the callable ends with an exception and the binding stays in place. Subclasses such as the data model and model master controllers put their own model data into the page through putPageData, so an exception in one of them is a realistic way to leave a thread tainted. The cleanup therefore has to run however the callable ends, which means a try/finally around everything after the binding, not a reset placed just before return mav.

I want to restore what was there before, not simply clear the holder. I read RequestContextHolder.getRequestAttributes() as the first step on the worker thread and keep it as previous. In the finally block I put previous back if it is not null, and call resetRequestAttributes() if it is. Usually previous is null and the two give the same result. The difference matters when an executor runs the task on a thread that already has a binding of its own, for example a caller-runs arrangement where the callable executes on a thread some framework code has already set up. An unconditional reset would then remove a binding that belongs to someone else, while restoring leaves that thread as it was before the callable started.

I also looked at binding with the inheritable flag, since RequestContextHolder offers that variant. It does not help here. Inheritance copies the value into child threads at creation time, pool threads are created long before this request exists, and the flag does nothing about clearing the value afterwards. Another option would be to stop binding altogether and pass the wrapper to putPageData directly, but putPageData is an abstract hook with a fixed signature that several subclasses already implement. The current comment also promises that code in getPagePath and putPageData can read the request through RequestContextHolder, so the binding itself stays and only its lifetime changes.

One related step I am deliberately leaving out is calling requestCompleted() on dispatched. Doing that would update accessed session attributes through the wrapper, and the wrapper delegates to the original request. If the 2000 ms timeout has already fired, the onTimeout view has probably been sent and the original request completed by the time the worker finishes. Touching the session through it from the worker would then be unsafe and could throw inside the finally block, which is exactly where the unbinding must not fail. Keeping the finally block to restoring the thread-local means the cleanup cannot throw for that reason.

The timeout path needs no change for this purpose. The onTimeout callback builds the "exception/timeout" view without touching RequestContextHolder. A callable that is still running when the timeout fires keeps its binding only until it finishes, and then the finally block clears it as in the normal case. The timeout still returns the same view and the same timeOutMsg text.

What the handler returns stays the same. The guard with isPageSegment still runs first. The ASYNC_SUPPORTED attribute is still set. The view name is still assembled the same way, so /wood/page/default/list still resolves to the base path plus "list", and putPageData still receives that same string. Inside the callable, getPagePath and putPageData still see the wrapper through RequestContextHolder, with the captured contextPath and servletPath, because the binding is in place for the whole try block. The only change a caller could notice is that the worker thread no longer carries the request afterwards.

The body of the callable moves one level deeper inside the try block, so its existing comments move with it. I extend the comment above the binding to say that whatever the worker held before is kept and restored afterwards. The file header describes page requests as being resolved on a worker thread, and I add that the request is bound there only while the page resolves, so the summary stays accurate.

The change needs the RequestAttributes type for the saved previous value. It comes from org.springframework.web.context.request, the package that RequestContextHolder and ServletRequestAttributes are already imported from, so it is the only new import. It goes directly before RequestContextHolder to keep the alphabetical order of that import group.

A test should use a single-thread executor as the async task executor, so the same thread is reused for sure. It should request a page through a small subclass whose putPageData records RequestContextHolder.getRequestAttributes() and the context path it reports. It should then submit a plain task to that executor and check that the holder is null there. The recorded values should show that the request was visible inside putPageData with the dispatch-time context path. A second case should have putPageData throw and check that the next task on the thread again sees null. A third case should run the callable on a thread that already has its own attributes bound and check that the same object is bound again afterwards.

It is also worth checking that the subPath handling and the "default" rule still produce the same view names as before. The cleanup wraps that logic but leaves it unchanged, so any difference in view names would point to a mistake in moving the body into the try block.

@@ -1,7 +1,8 @@
 /*
  * Abstract Spring MVC base controller that routes generic page requests and data requests to hooks
  * that subclasses implement. Page requests are checked for single-segment names and then resolved
- * on a worker thread into a view name built from getPagePath(), an optional subPath and pageName,
+ * on a worker thread, which holds the request only while the page is resolved, into a view name
+ * built from getPagePath(), an optional subPath and pageName,
  * with putPageData filling the model. Data requests first check the operation type through
  * TypeTools, then dispatch to getPageList, getObj, saveObj or delObj, passing null for whichever
  * side (entity or data object) is not in use. Save and delete payloads arrive as JSON strings in
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.request.async.WebAsyncTask;
@@ -148,23 +150,37 @@
         WebAsyncTask asyncTask = new WebAsyncTask(2000L, () -> {
             // The callable runs on another thread, which has no request bound to it; binding the
             // wrapper lets code in getPagePath and putPageData read the current request through
-            // RequestContextHolder.
+            // RequestContextHolder. Whatever the worker thread held before is kept so that it can
+            // be put back once the page is resolved.
+            RequestAttributes previous = RequestContextHolder.getRequestAttributes();
             RequestContextHolder.setRequestAttributes(dispatched);
-            ModelAndView mav = new ModelAndView();
-            // subPath and pageName are appended with no separator in front, so getPagePath() must
-            // end with '/'; for example, "user/" + "detail/" + "edit" gives "user/detail/edit".
-            StringBuilder sb = new StringBuilder(getPagePath());
-            // A subPath of "default" places the page directly under the base folder; for example,
-            // /wood/page/default/list resolves to base + "list".
-            if (StringUtils.isNotBlank(new String[0]) && !"default".equals(subPath)) {
-                sb.append(subPath).append("/");
-            }
-            sb.append(pageName);
-            mav.setViewName(sb.toString());
-            // putPageData receives the same view name, so a subclass can choose the model data for
-            // each page.
-            putPageData(mav, sb.toString());
-            return mav;
+            try {
+                ModelAndView mav = new ModelAndView();
+                // subPath and pageName are appended with no separator in front, so getPagePath()
+                // must end with '/'; for example, "user/" + "detail/" + "edit" gives
+                // "user/detail/edit".
+                StringBuilder sb = new StringBuilder(getPagePath());
+                // A subPath of "default" places the page directly under the base folder; for
+                // example, /wood/page/default/list resolves to base + "list".
+                if (StringUtils.isNotBlank(new String[0]) && !"default".equals(subPath)) {
+                    sb.append(subPath).append("/");
+                }
+                sb.append(pageName);
+                mav.setViewName(sb.toString());
+                // putPageData receives the same view name, so a subclass can choose the model data
+                // for each page.
+                putPageData(mav, sb.toString());
+                return mav;
+            } finally {
+                // Worker threads may be pooled and reused for unrelated tasks, so the wrapper must
+                // not stay bound once the page is resolved, whether resolving returned or threw;
+                // the earlier binding is restored, or the binding is cleared when there was none.
+                if (previous == null) {
+                    RequestContextHolder.resetRequestAttributes();
+                } else {
+                    RequestContextHolder.setRequestAttributes(previous);
+                }
+            }
         });
         // The timeout view carries a fixed message under timeOutMsg for the page to display.
         asyncTask.onTimeout(() -> {
